When someone picks their own from and to dates on the date range card and then tries one of the presets from the period menu, for example last month, their hand-picked dates are gone for good. The preset overwrites both dates, and the menu has no way to go back, so the user has to enter both dates again. The period menu should also offer the last range the user entered by hand, labelled with its dates, and choosing it should bring that range back. The range should also survive a saved and restored state.

The view model holds three values in its Fields object: a range type, a from date and a to date. Every change goes through DateRange.construct. setRange takes a preset type, runs it through construct with the current dates and stores whatever comes back. setFromDate and setToDate build a Custom range from the new date and the other stored date. If the date construct returns differs from the stored one, they store it, switch the type to Custom and call notifyChange. The context menu is inflated from a fixed menu resource that lists the presets. onContextItemSelected maps those item ids to setRange calls.

The gap lies between these two paths. A custom range exists only in the same fromDate and toDate that every preset overwrites. Nothing else keeps it. Say the card opens with a Custom range that the fragment passed in, or the user edits both dates by hand. Then the user opens the menu and taps last month. setRange(LastMonth) stores the preset's dates over the custom ones, and the old values are lost. The menu only has preset entries, so the user cannot compare a preset with their own range and come back. They have to pick both dates again.

What I want is a small memory of the last hand-made range inside Fields. I'll add a flag saying whether such a range exists, plus its from and to dates. Keeping them in Fields rather than in separate members matters, because getFields hands out f and restore rebuilds f from the bundle. A rotation or process restore will then carry the remembered range for free. A bundle written before this change probably lacks the new fields. If so, they come back as false and zero, and the card behaves exactly as today with no extra entry. Bundle contents are transient instance state, so there is no persisted format to worry about.

The memory is filled at one point of truth: a private helper that copies fromDate and toDate into the custom slots whenever the held type is Custom and otherwise does nothing. I call it in five places. The constructor calls it, so a Custom range handed in by the fragment is remembered from the start. setFromDate and setToDate call it right after they switch the type to Custom. setRange also calls it after storing, so a construct result that happens to be Custom is remembered too, even though the menu only passes presets today. Because the helper checks the stored type rather than trusting its caller, a preset never overwrites the memory.

I also considered remembering the range at the moment a preset replaces it, inside setRange before the overwrite. That only catches ranges that get replaced. It misses the case where the user edits dates, rotates the device and then opens the menu. Recording at the moment a range becomes Custom is simpler and covers both cases.

Bringing the range back gets a public method, restoreCustomRange. It does nothing when no range is remembered. Otherwise it runs the remembered dates through DateRange.construct with the Custom type and stores the returned type and dates, following the same rule as setRange, and then calls notifyChange. This keeps the class's promise that the held range is always one that construct produced. If construct adjusts the dates, for instance clamping them, the stored values follow its result. The helper is called again afterwards so that the memory matches what is actually held. I make the method public so the fragment or a test can trigger it without going through a menu item.

For the menu entry I cannot add an item to the menu resource from this class alone. Its title would also need a new string, while the remembered range's own text already exists. So onCreateContextMenu adds the entry in code after inflating the presets. The title is DateRange.construct(Custom, customFromDate, customToDate).toString(myActivity), the same call getRange uses for the card's label. The entry therefore probably reads as the concrete dates. That is more useful than a generic "custom" label, because the user sees which range they would get back.

The entry needs a group id and an item id. I add two small private constants. Generated resource ids sit in a much higher range, so small values do not clash with the inflated item ids, and onContextItemSelected can tell the new entry apart with a plain comparison. The group id is not zero, so when group dividers are on (API 28 and later) the entry probably gets a divider between it and the preset groups. The order argument is Menu.NONE, so the item is added after the inflated ones. That needs the android.view.Menu import.

The entry is skipped when the held range already is the remembered one, that is, type Custom with equal from and to dates. Offering it then would be a no-op that only clutters the menu. A private check compares all three values for that decision.

onContextItemSelected gets one more branch that calls restoreCustomRange for the new id. Unknown ids still change nothing and still return true. I update the comment above that method to mention the new entry. The class header comment also needs a sentence on the remembered range, and the comment in setRange gains a note that a Custom result is remembered. Otherwise those comments would no longer describe the class fully.

As an example, say the fragment creates the card with a Custom range covering the first half of some month. Today the user opens the menu and taps last month. setRange stores the preset dates, getRange shows the preset label, and no input brings back the first-half range except entering both dates again. With the change, the constructor has already remembered the first-half dates. After the tap, the menu shows the presets plus one more item whose title is that first-half range's text. Tapping it calls restoreCustomRange, the held type becomes whatever construct returns for Custom with those dates, both dates return, and notifyChange refreshes the bound from date, to date and label.

A second case: the card starts on last month and the user changes only the to date. setToDate stores the new to date and switches to Custom, and the helper remembers the preset's old from date together with the new to date. The menu then has no extra entry, because that range is the one on screen. Once the user picks last year, the entry appears with the mixed range as its title.

Callers keep working unchanged. The generated binding classes still call setFromDate, setToDate, getFromDate, getToDate, getRange and onPeriodClick with the same results. The fragment still builds the view model with the same constructor, delegates onContextItemSelected and reads getDateRange, all with the same behaviour for the existing menu ids. A test should pin down several things. Building with a Custom range, calling setRange with a preset and then restoreCustomRange returns the original dates and type. restoreCustomRange on a model that never held a Custom range changes nothing. A from date equal to the current one still raises no change. Fields restored from a bundle keep the remembered range. Selecting the new item id goes through the same path.

@@ -3,13 +3,16 @@
  * object that getFields and restore save and bring back. Every change is passed through
  * DateRange.construct and the dates it returns are stored, so the held range is always one
  * construct produced. Choosing a preset from the context menu calls setRange, while editing either
- * date switches the type to Custom; both call notifyChange so all bound values refresh.
+ * date switches the type to Custom; both call notifyChange so all bound values refresh. The last
+ * Custom range is also remembered in Fields, and the context menu offers it again after a preset
+ * has replaced it.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,17 @@
 		private DateRange.RangeType rangeType;
 		private long fromDate;
 		private long toDate;
-	}
+		// The last range picked by hand, kept so it can be brought back from the context menu after
+		// a preset has replaced it.
+		private boolean hasCustomRange;
+		private long customFromDate;
+		private long customToDate;
+	}
+
+	// Group and item id of the menu entry that brings back the remembered custom range. Generated
+	// resource ids lie far above these values, so they cannot clash with the inflated items.
+	private static final int CUSTOM_RANGE_GROUP_ID = 1;
+	private static final int ACTION_CUSTOM_RANGE = 1;
 
 	private Fields f = new Fields();
 
@@ -35,6 +48,7 @@
 		f.rangeType = dateRange.rangeType;
 		f.fromDate = dateRange.fromDate;
 		f.toDate = dateRange.toDate;
+		rememberCustomRange();
 	}
 
 	@Bindable
@@ -45,12 +59,13 @@
 
 	public void setRange(DateRange.RangeType rangeType) {
 		// The new type goes through construct with the current dates, and whatever from and to
-		// dates construct returns replace the stored ones.
+		// dates construct returns replace the stored ones. A Custom result is remembered as well.
 		DateRange dateRange = DateRange.construct(rangeType, f.fromDate, f.toDate);
 
 		f.rangeType = dateRange.rangeType;
 		f.fromDate = dateRange.fromDate;
 		f.toDate = dateRange.toDate;
+		rememberCustomRange();
 
 		notifyChange();
 	}
@@ -68,6 +83,7 @@
 		if (dateRange.fromDate != f.fromDate) {
 			f.fromDate = dateRange.fromDate;
 			f.rangeType = DateRange.RangeType.Custom;
+			rememberCustomRange();
 
 			notifyChange();
 		}
@@ -85,6 +101,7 @@
 		if (dateRange.toDate != f.toDate) {
 			f.toDate = dateRange.toDate;
 			f.rangeType = DateRange.RangeType.Custom;
+			rememberCustomRange();
 
 			notifyChange();
 		}
@@ -109,10 +126,18 @@
 			contextMenu.setGroupDividerEnabled(true);
 
 		inflater.inflate(R.menu.date_range_type_pick_menu, contextMenu);
+
+		// Offer the remembered hand-picked range in its own group, unless it is the range already
+		// shown, so choosing a preset no longer loses the user's dates for good.
+		if (f.hasCustomRange && !isShowingCustomRange()) {
+			DateRange customRange = DateRange.construct(DateRange.RangeType.Custom, f.customFromDate, f.customToDate);
+			contextMenu.add(CUSTOM_RANGE_GROUP_ID, ACTION_CUSTOM_RANGE, Menu.NONE, customRange.toString(myActivity));
+		}
 	}
 
 	/**
-	 * Unknown item ids change nothing but still report the click as handled.
+	 * The remembered custom range entry brings that range back. Unknown item ids change nothing
+	 * but still report the click as handled.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -127,6 +152,8 @@
 			setRange(DateRange.RangeType.LastYear);
 		} else if (itemId == R.id.action_all_time) {
 			setRange(DateRange.RangeType.All);
+		} else if (itemId == ACTION_CUSTOM_RANGE) {
+			restoreCustomRange();
 		}
 
 		return true;
@@ -139,6 +166,41 @@
 		return DateRange.construct(f.rangeType, f.fromDate, f.toDate);
 	}
 
+	/**
+	 * Brings back the last range picked by hand, passed through construct like every other change.
+	 * Does nothing when no custom range has been held yet.
+	 */
+	public void restoreCustomRange() {
+		if (!f.hasCustomRange)
+			return;
+
+		DateRange dateRange = DateRange.construct(DateRange.RangeType.Custom, f.customFromDate, f.customToDate);
+
+		f.rangeType = dateRange.rangeType;
+		f.fromDate = dateRange.fromDate;
+		f.toDate = dateRange.toDate;
+		rememberCustomRange();
+
+		notifyChange();
+	}
+
+	// Copies the held dates into the remembered custom range, but only while the held type is
+	// Custom, so presets never overwrite it.
+	private void rememberCustomRange() {
+		if (f.rangeType != DateRange.RangeType.Custom)
+			return;
+
+		f.hasCustomRange = true;
+		f.customFromDate = f.fromDate;
+		f.customToDate = f.toDate;
+	}
+
+	private boolean isShowingCustomRange() {
+		return f.rangeType == DateRange.RangeType.Custom
+				&& f.fromDate == f.customFromDate
+				&& f.toDate == f.customToDate;
+	}
+
 
 	@Override
 	protected void restore(Bundle savedInstanceState) {
